The TV control tests check that a client of the proxy hears when the box goes offline and when it comes back, but stopping the connection listener is only the last line of that test, and nothing looks at what happens afterwards. A stop that did nothing would go unnoticed, and clients would keep being told about a box they no longer asked to watch. Please cover this: once the listener has been stopped after the box was reported gone, the box's return must not be reported to the registered client. The existing check has to stay as strict as it is.

The present proxy test registers one client, starts the connection listener, takes the box offline, brings it back and compares the collected list with "[false, true]". Only then does it call stopConnectionListener(), and the method ends there. So the stop runs but is never observed. If it threw, the test would fail, but if it quietly left the heartbeat running, the result would be just as green as today.

The order of events in a new case matters. I could stop the watch at once, take the box offline and assert an empty list, but an empty list is also what a watch that never started would give. It would also mean waiting out all the misses before the silence meant anything, since the comment in the existing test says the heartbeat asks every 2 s and needs 5 misses. It is better to let the box go first, wait until the client has been told false, stop, and then bring the box back. The false entry proves that the watch was alive and that this client was reachable.

With concrete values: the box goes offline and the list becomes [false]. After the stop the box is online again. If the stop works, the list is still [false] when the wait is over and the assertion holds. If the stop does nothing, the next answered ask probably adds true, the list reads [false, true] and the comparison with "[false]" fails. Under the present lines that same broken stop passes, because [false, true] is already in place before the stop is called and nothing is compared after it.

Proving silence needs a different kind of wait. idleFor runs until a condition is true and fails if it never is, so it cannot express that nothing happens for a while. I want a plain helper that runs a given number of turns, each the same 20 ms sleep followed by moving the main looper's clock on by the step. idleFor can then use a single such turn in its loop, which keeps one definition of a turn and leaves its deadline and its "timed out" assertion as they are.

For the length, 100 turns of 100 ms move the looper's clock 10 s, which is time for five asks at one every 2 s. A return is probably reported on the first successful ask, so that leaves a good margin. The real cost is at least 2 s of sleeping, which is acceptable for one case. I would not go much shorter, because the asks probably do real network work that needs real time as well as looper time.

There is one race to close. An ask may already be under way when the listener is stopped, and if the box came back at that very moment the ask could succeed and look like a report from a live watch. Running 20 turns between the stop and the return gives such an ask 2 s of looper time and at least 400 ms of real time to end while the box is still offline. Whatever it finds then cannot be a return.

The new case needs the same bound proxy and the same recording callback as the existing one. Copying the anonymous ITvResponse.Stub with its two empty methods would bury the few lines that differ, so I move the binding and the callback into two small static helpers and let both tests use them. The existing test still registers before starting, still waits for false and then for two entries, and still compares with "[false, true]", so it loses none of its strictness.

I leave out what happens when the listener is started again after a stop. Whether the proxy remembers the last state it reported, or begins afresh, is not settled by anything in these tests, and I do not want to fix a guess as a requirement. That stopConnectionListener() really silences the clients is what its name promises, but it still has to be checked by running the new case; a failure there would point at the service and not at the test.

@@ -88,14 +88,9 @@
 
     @Test
     public void theProxyTellsItsClientsWhenTheBoxGoesAndComesBack() throws Exception {
-        ServiceController<TvProxyService> service = Robolectric.buildService(TvProxyService.class).create();
-        ITvProxy proxy = ITvProxy.Stub.asInterface(service.get().onBind(new Intent(RuntimeEnvironment.getApplication(), TvProxyService.class)));
+        ITvProxy proxy = boundProxy();
         final List<Boolean> told = new ArrayList<>();
-        proxy.registerCallback(new ITvResponse.Stub() {
-            @Override public void onDeviceOnline() { }
-            @Override public void onDeviceOffline() { }
-            @Override public void notifyDeviceConnectionChanged(boolean online) { told.add(online); }
-        });
+        proxy.registerCallback(recording(told));
         proxy.startConnectionListener();
         box.setOnline(false);
         // The heartbeat asks every 2 s and calls the box gone after 5 misses.
@@ -104,6 +99,21 @@
         idleFor(() -> told.size() == 2, 100);
         assertEquals("[false, true]", told.toString());
         proxy.stopConnectionListener();
+    }
+
+    @Test
+    public void theProxyTellsItsClientsNothingMoreOnceTheListenerIsStopped() throws Exception {
+        ITvProxy proxy = boundProxy();
+        final List<Boolean> told = new ArrayList<>();
+        proxy.registerCallback(recording(told));
+        proxy.startConnectionListener();
+        box.setOnline(false);
+        idleFor(() -> told.contains(false), 100); // the watch was running and reached this client
+        proxy.stopConnectionListener();
+        idleTurns(20, 100); // an ask already under way ends while the box is still gone
+        box.setOnline(true);
+        idleTurns(100, 100); // 10 s: time for five asks, had the heartbeat gone on
+        assertEquals("[false]", told.toString());
     }
 
     /**
@@ -118,12 +128,34 @@
         return start[0];
     }
 
+    /** The proxy as a client gets it by binding to a fresh TvProxyService. */
+    private static ITvProxy boundProxy() {
+        ServiceController<TvProxyService> service = Robolectric.buildService(TvProxyService.class).create();
+        return ITvProxy.Stub.asInterface(service.get().onBind(new Intent(RuntimeEnvironment.getApplication(), TvProxyService.class)));
+    }
+
+    /** A client that notes in told each change of the box's connection it hears of. */
+    private static ITvResponse recording(final List<Boolean> told) {
+        return new ITvResponse.Stub() {
+            @Override public void onDeviceOnline() { }
+            @Override public void onDeviceOffline() { }
+            @Override public void notifyDeviceConnectionChanged(boolean online) { told.add(online); }
+        };
+    }
+
     /** Like idleUntil (up to 30 s), the main looper's clock running step ms per turn (the lock poll paces itself by it). */
     private static void idleFor(Callable<Boolean> done, long step) throws Exception {
         for (long end = System.nanoTime() / 1000000 + 30000; !done.call() && System.nanoTime() / 1000000 < end; ) {
+            idleTurns(1, step);
+        }
+        assertTrue("timed out", done.call());
+    }
+
+    /** Runs the main looper for that many turns, its clock moving step ms in each, whatever happens meanwhile. */
+    private static void idleTurns(int turns, long step) throws Exception {
+        for (int i = 0; i < turns; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
-        assertTrue("timed out", done.call());
     }
 }
